The channel reader treats both two-byte length fields in the APK trailer as signed. A remark of 32768 bytes or more yields a negative length, so the read fails and the caller silently gets the default channel even though the trailer is valid. The format offset is also passed around as an untyped Object array and recovered by parsing its string form. The trailer should be read with unsigned lengths into a proper typed result. A field that would start before the beginning of the file should fail with a message naming that field. Results for today's valid files must not change.

Today `readChannel` opens the file and asks `readTrailer` for two things: where the format string starts and what it says. `readTrailer` returns them as `new Object[]{offset, format}`. `readChannel` then gets the offset back by calling `Long.parseLong(retArr[0].toString())` and the format by casting `retArr[1]` to `String`. The comment above that parse admits it is a workaround for the boxed Long. The method also declares `MAGIC`, `buffer` and `blockSize` locals. The first only sets the size of the second, which is never used, and `blockSize` exists only to hold that parsed value. None of this is wrong, but it is the awkward core of the class's one job, parsing the trailer.

The real defect is in `readShortLE`. It puts two bytes into a little-endian `ByteBuffer` and returns `getShort(0)`, which is a signed short. Both callers use it as a length. `readTrailer` uses it for the format length and `readChannel` uses it for the remark length, in `new byte[shortRemarkSize]` and `remarkSizeOffset - shortRemarkSize`. A two-byte length field can describe up to 65535 bytes, but anything with the high bit set comes back negative.

Take remark length bytes 0x50 0x9C. Under the present lines `readShortLE` yields -25520, and `new byte[-25520]` throws NegativeArraySizeException. That is a RuntimeException, and the `catch (Exception e)` in `getFileInfo` swallows it and returns null. `getChannel` then hands back the default. A Base64 remark of that size is unusual, but nothing in the layout forbids it, and the failure is completely silent. Under the new lines the same bytes read as 0x9C50, which is 40016. The remark is then read from the 40016 bytes just before the length field and decoded as usual.

A small trailer keeps its result. Format length 0x03 0x00 followed by "1.1", then remark length 0x10 0x00, gives 3 and 16 both before and after. The offsets are the same, so the decoded channel is the same.

I will fix the sign by having the reader return an `int` masked with `0xFFFF`, and I will rename it `readUnsignedShortLE` so the name states the contract. It is private, so no other file depends on the old name. An alternative is `Short.toUnsignedInt`, but the mask works on every Java level the platform supports and keeps the same `ByteBuffer` style the method already uses. The Javadoc example for 0x1234 stays, and I add the 0x9C50 case so the unsigned behaviour is documented where it is implemented.

For the untyped return I will add a small private static final class holding `formatOffset` and `format`, and `readTrailer` will return it. `readChannel` then reads `trailer.formatOffset` and `trailer.format` directly, and the parse-through-string and its comment go away. I considered returning a `long[]` or keeping the Object array with a cast to `Long`. Both keep the "which index means what" problem. A named holder is only a few lines and documents itself. It stays private and nested, so nothing outside the class sees it.

The layout also has fixed sizes that are currently literals scattered across two methods: "MCPT" twice, `new byte[2]` twice, `new byte[1]` once, and "1.1". I will pull these into private constants: the magic string, the only format that carries a channel, the length-field size and the size of the one-byte field. The magic is still turned into bytes with `getBytes("UTF-8")` inside `readTrailer`, as now. That call can throw UnsupportedEncodingException, which is already covered by the method's `throws IOException`. I keep the one-byte field read exactly as it is today. Its value is still not used, and giving it a meaning is not part of this task.

Each field offset is computed as "previous offset minus this field's length", and I want that step in one place. A new helper `fieldOffset(end, length, name)` returns `end - length` and throws an IOException naming the field if the result is negative. Today a negative offset reaches `raf.seek`, which throws its own IOException about a negative seek offset. So the outcome, a null channel and the default, is the same. The difference is that the exception now says which part of the trailer was inconsistent, which helps anyone debugging a badly written APK or writing a test. A file shorter than four bytes is covered the same way: the magic offset is `raf.length()` minus four, and the helper rejects it by name where today the seek rejects it.

I am not adding a check against the end of the file. Every offset walks backward from `raf.length()`, so a field can only overrun the start, never the end. The existing comment in `readAt` about `readFully` throwing EOFException stays true and stays in place as a backstop.

For the format length, the unsigned reading changes which path fails but not the outcome. A format string of 32768 bytes or more used to throw NegativeArraySizeException. Now it is read in full, is not equal to "1.1", and falls into the else branch that yields null. Either way `getFileInfo` returns null and the caller gets the default. So the only result a caller can notice is the remark case. A remark whose length field is 32768 to 65535 now produces the encoded channel instead of the default. A zero-length remark still decodes to an empty array, gives an empty string and falls back to the default through `TextUtils.isEmpty`, as before.

Callers are unaffected in signature. `getChannel(Object, String)` keeps its shape, and the other reader in the package calls it with an empty default, which still compiles and still gets the same value for every file it could read before. `getFileInfo` keeps its catch-all, so the new IOException from `fieldOffset` becomes null just as the seek exception did. The comments have to follow the new code. The file header gains a sentence on unsigned lengths and on fields that would start before the file. The `readChannel` Javadoc refers to the trailer's `formatOffset` instead of `blockSize`. The remark-length example mentions the high-bit case. The "offset moves to the start of the format string" comment in `readTrailer` is still accurate.

A test should build small byte arrays in a temporary file and pin several cases. The first is a plain 1.1 trailer with a short remark, which should decode to the same channel as today. The second is a remark whose length field is 0x50 0x9C followed by a valid Base64 body, which should now decode instead of returning the default. The others are a file of two bytes, a file without the magic, a format other than "1.1", and a remark length larger than the bytes in front of it, and all of these should give the default. The last one would also ideally assert, by calling the private reader directly through reflection, that the IOException message names the remark field.

@@ -4,7 +4,9 @@
  * readChannel. readChannel walks backward from the file end: readTrailer checks the four-byte
  * magic and reads the length-prefixed format string before it. For format "1.1", readChannel then
  * reads a one-byte field, a two-byte little-endian remark length and the Base64 remark that
- * precedes them. Read and decode failures inside getFileInfo become null and so give the default.
+ * precedes them. Both length fields are unsigned, and a field that would start before the
+ * beginning of the file fails the read. Read and decode failures inside getFileInfo become null
+ * and so give the default.
  */
 package com.garnorio.ccpay.utils;
 
@@ -22,36 +24,60 @@
 /** 多渠道文件信息的读取 */
 public class ChannelReader {
 
+    /** Magic written as the last four bytes of a file that carries channel information. */
+    private static final String MAGIC = "MCPT";
+
+    /** The only trailer format whose remark holds the channel. */
+    private static final String FORMAT_1_1 = "1.1";
+
+    /** Size of each little-endian length field in the trailer. */
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    /** Size of the one-byte field between the remark length and the format string. */
+    private static final int MCH_AND_REMARK_SIZE = 1;
+
+    /**
+     * Where the format string starts and what it says. Every earlier field of the trailer lies
+     * before formatOffset.
+     */
+    private static final class Trailer {
+        final long formatOffset;
+        final String format;
+
+        Trailer(long formatOffset, String format) {
+            this.formatOffset = formatOffset;
+            this.format = format;
+        }
+    }
+
 
     /**
      * Layout for format 1.1, read from the end: [remark][remark length, 2 bytes LE][1 byte][format
-     * string][format length, 2 bytes LE][magic]. blockSize is where the format string starts, so
-     * each earlier field is found by subtracting its length from the previous offset.
+     * string][format length, 2 bytes LE][magic]. The trailer's formatOffset is where the format
+     * string starts, so each earlier field is found by stepping back by its length from the
+     * previous offset; a field that would start before the beginning of the file fails the read.
+     * Both length fields are unsigned, so they can describe up to 65535 bytes.
      */
     private static byte[] readChannel(File apkFile) throws IOException {
-        byte[] MAGIC = "MCPT".getBytes("UTF-8");
-        byte[] buffer = new byte[MAGIC.length];
-        long blockSize;
         byte[] bytes;
         RandomAccessFile raf = new RandomAccessFile(apkFile, "r");
         try {
-            Object[] retArr = readTrailer(raf);
-            // The offset comes back boxed as a Long inside the Object array, so it is recovered
-            // through its string form.
-            blockSize = Long.parseLong(retArr[0].toString());
-            String multiChannelInfoFormat = (String) retArr[1];
-            if ("1.1".equals(multiChannelInfoFormat)) {
-                byte[] mchAndRemark = new byte[1];
-                long mchAndRemarkOffset = blockSize - mchAndRemark.length;
+            Trailer trailer = readTrailer(raf);
+            if (FORMAT_1_1.equals(trailer.format)) {
+                byte[] mchAndRemark = new byte[MCH_AND_REMARK_SIZE];
+                long mchAndRemarkOffset =
+                        fieldOffset(trailer.formatOffset, mchAndRemark.length, "mchAndRemark");
                 readAt(raf, mchAndRemarkOffset, mchAndRemark);
-                byte[] remarkSize = new byte[2];
-                long remarkSizeOffset = mchAndRemarkOffset - remarkSize.length;
+                byte[] remarkSize = new byte[LENGTH_FIELD_SIZE];
+                long remarkSizeOffset =
+                        fieldOffset(mchAndRemarkOffset, remarkSize.length, "remark length");
                 readAt(raf, remarkSizeOffset, remarkSize);
-                // Example: bytes 0x10 0x00 give a remark length of 16, so the remark is read from
-                // the 16 bytes just before the length field.
-                short shortRemarkSize = readShortLE(remarkSize, 0);
-                byte[] remark = new byte[shortRemarkSize];
-                long remarkOffset = remarkSizeOffset - shortRemarkSize;
+                // Example: bytes 0x10 0x00 give a remark length of 16, and bytes 0x50 0x9C give
+                // 40016 rather than a negative size; the remark is read from just before the
+                // length field.
+                int remarkLength = readUnsignedShortLE(remarkSize, 0);
+                byte[] remark = new byte[remarkLength];
+                long remarkOffset = fieldOffset(remarkSizeOffset, remarkLength, "remark");
                 readAt(raf, remarkOffset, remark);
                 bytes = base64Decode(remark);
             } else {
@@ -66,27 +92,27 @@
     }
 
     // 检查文件末尾的魔数, 若存在则读取其前面的格式字符串, 返回格式字符串的起始位置和格式字符串
-    private static Object[] readTrailer(RandomAccessFile raf) throws IOException {
+    private static Trailer readTrailer(RandomAccessFile raf) throws IOException {
         String format = null;
-        byte[] BUFFER_MAGIC = "MCPT".getBytes("UTF-8");
-        byte[] buffer = new byte[BUFFER_MAGIC.length];
+        byte[] magic = MAGIC.getBytes("UTF-8");
+        byte[] buffer = new byte[magic.length];
         // Example: in a 1000-byte file the magic is read at offsets 996 to 999 and the format
         // length at 994 and 995.
-        long offset = raf.length() - BUFFER_MAGIC.length;
+        long offset = fieldOffset(raf.length(), magic.length, "magic");
         readAt(raf, offset, buffer);
-        if (Arrays.equals(buffer, BUFFER_MAGIC)) {
-            byte[] formatSize = new byte[2];
-            long formatSizeOffset = offset - formatSize.length;
+        if (Arrays.equals(buffer, magic)) {
+            byte[] formatSize = new byte[LENGTH_FIELD_SIZE];
+            long formatSizeOffset = fieldOffset(offset, formatSize.length, "format length");
             readAt(raf, formatSizeOffset, formatSize);
-            short shortFormatSize = readShortLE(formatSize, 0);
+            int formatLength = readUnsignedShortLE(formatSize, 0);
             // When the magic matches, offset moves to the start of the format string; otherwise it
             // stays at the last four bytes and format stays null.
-            offset = formatSizeOffset - shortFormatSize;
-            byte[] formatBytes = new byte[shortFormatSize];
+            offset = fieldOffset(formatSizeOffset, formatLength, "format");
+            byte[] formatBytes = new byte[formatLength];
             readAt(raf, offset, formatBytes);
             format = new String(formatBytes, "UTF-8");
         }
-        return new Object[]{offset, format};
+        return new Trailer(offset, format);
     }
 
     /**
@@ -103,6 +129,24 @@
         // readFully throws EOFException if fewer bytes remain, so a length field pointing past the
         // file ends the read instead of leaving zero bytes.
         raf.readFully(buffer);
+    }
+
+    /**
+     * Returns the offset of a field of <code>length</code> bytes that ends where the next field
+     * begins, at <code>end</code>.
+     *
+     * @param end    offset just past the field
+     * @param length length of the field in bytes
+     * @param name   name of the field, used in the error message
+     * @throws IOException if the field would start before the beginning of the file
+     */
+    private static long fieldOffset(long end, int length, String name) throws IOException {
+        long offset = end - length;
+        if (offset < 0) {
+            throw new IOException("Channel trailer field '" + name + "' of " + length
+                    + " bytes would start before the beginning of the file");
+        }
+        return offset;
     }
 
     //对输入的文件获取渠道号
@@ -153,13 +197,14 @@
     }
 
     /**
-     * Low byte first: data {0x34, 0x12} reads as 0x1234, which is 4660.
-     */
-    private static short readShortLE(byte data[], int pos) {
+     * Low byte first and unsigned: data {0x34, 0x12} reads as 0x1234, which is 4660, and data
+     * {0x50, 0x9C} reads as 0x9C50, which is 40016.
+     */
+    private static int readUnsignedShortLE(byte data[], int pos) {
         ByteBuffer buf = ByteBuffer.allocate(2);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put(data[pos]);
         buf.put(data[pos + 1]);
-        return buf.getShort(0);
+        return buf.getShort(0) & 0xFFFF;
     }
 }
